Both category lookups, the one by id and the one by parent, spell out the NULL handling of every nullable column by hand. Each such column takes six lines that name the same column index twice, and the whole sequence exists in both branches. A check on one column paired with a read of another would compile and pass unnoticed, most easily among the near-identical light and dark background photos. Please make the NULL rule exist once and let each nullable field name its column only once. The returned entities, their nulls and the order of reads must stay exactly as they are.

Both branches of `invoke` copy a row into a `HandbookCategoryEntity`, and both do it with local variables that are filled one after another. Seven of those locals are nullable: `_tmpParentId` is a `Long?`, and `_tmpPhoto`, `_tmpBackgroundPhoto` and the four male and female background photo locals are `String?`. Each of the seven is declared without a value, then assigned in an `if`/`else` that asks `isNull` first and reads the column only when the answer is false.

The logic of each block is correct today. The trouble is its form. One nullable field takes six lines, so the seven fields take forty-two lines in one branch and the same forty-two in the other. All of that text expresses a single rule: a NULL in the column becomes a Kotlin null, and anything else is read with the getter for its type.

The form also leaves room for a quiet mistake. Every block names its column index twice, once for `isNull` and once for `getText` or `getLong`. The index names differ by two words at most in the background photo group, for example `_columnIndexOfMaleBackgroundPhotoLight` and `_columnIndexOfMaleBackgroundPhotoDark`. If somebody adds a column by copying a block and adjusts only one of the two names, the result still compiles, because every index is a plain `Int`.

Such a slip would do different harm depending on the row. Suppose the light variant were checked but the dark one were read. A row with a light photo and no dark photo would then call `getText` on a NULL column, and what that yields probably depends on the SQLite driver. A row with no light photo but a dark one would silently give null. The present lines contain no such mismatch, but nothing in their shape prevents one.

I want the rule to live in one place per type, so I add two small private extension functions on `SQLiteStatement` inside the class, `getLongOrNull` and `getTextOrNull`. Each takes one index, returns null when `isNull(index)` is true, and otherwise returns the value of the matching getter. Since the index is a single parameter, the check and the read cannot refer to different columns any more.

With those helpers, every nullable local becomes one declaration with an initializer, such as `val _tmpPhoto: String? = _stmt.getTextOrNull(_columnIndexOfPhoto)`. I keep the names of the locals and their explicit types. The constructor call takes its arguments by position, and several neighbours are all `String?`, so leaving that call and the names it uses untouched avoids the risk of swapping two photos while tidying up.

Take a row in the single lookup with `parent_id` NULL, `photo` NULL and `background_photo` equal to "bg.png". Under the present lines, `isNull` is true for the parent index, so `_tmpParentId` is null. `_tmpPhoto` is null for the same reason, and `_tmpBackgroundPhoto` is read with `getText` and becomes "bg.png". Under the new lines `getLongOrNull` returns null for the parent, and `getTextOrNull` returns null for the photo and "bg.png" for the background photo. The entity receives the same three values.

Now take a child row in the list branch with `parent_id` 7, a light male photo "m_light.png" and a NULL dark male photo. Today `_tmpParentId` becomes 7, the light local becomes "m_light.png" and the dark local becomes null. With the helpers the three results are again 7, "m_light.png" and null. The statement also receives the same calls in the same order, namely `isNull` for each nullable column, followed by a getter only where the column holds a value.

There are edge values that the helpers must not blur. An empty string in `photo` is not NULL, so it has to come back as an empty string, and a stored 0 in `parent_id` has to come back as 0 rather than null. Both hold, because the helpers decide only on `isNull` and never look at the value. This is also why I do not write the rule as a test on the value that was read.

An obvious alternative is to share the entire row copy between the branches, including the non-null fields and the constructor call. That would need either a function with eleven index parameters, all of them `Int`, or an extra type that holds the indices. The first brings back the very risk of mixing up columns, and the second is a larger restructuring than this problem calls for. The helpers remove most of the repeated text and the whole of the double naming, and they do not stand in the way of a shared reader later.

I make the helpers private members of the class instead of top-level functions. Nothing outside needs them, and other query classes probably have their own way of reading columns, so I do not want to offer names to the rest of the package as a side effect. As extensions they still read like the other statement calls around them, which keeps the row code uniform.

The non-null columns stay as they are. `_tmpTitle` is read directly with `getText`, and the weight goes through `getLong(...).toInt()`, with its comment about values outside the `Int` range still applying. Sending those through a helper that can return null would be wrong, since their locals are not nullable. The post type conversion through the dao's type converter is not a NULL question either, so it also keeps its form.

The opening comment describes how a row is copied and mentions the type converter, so I extend it to say that nullable columns go through a shared null check. The helpers get a short comment each. The one on `getTextOrNull` states that an empty string is kept, because that is the detail a later reader could be tempted to change.

A test should pin the mapping in both branches rather than the helpers alone. One row with all seven nullable columns NULL should yield an entity with seven nulls. Another row should hold a different text in each of the six photo columns, which would expose any mix-up between light and dark or male and female. A third row with an empty `photo` should return the empty string. Running the last two rows, each with a `parent_id` set, through the single lookup and the children list would show that both branches still agree.

@@ -3,8 +3,9 @@
  * equals the key or as the rows whose parent_id equals it. The key is bound to the statement's
  * only placeholder before the column indices are resolved. Each matching row is then copied field
  * by field into a HandbookCategoryEntity, with the post type passed through the dao's type
- * converter. Each branch closes its statement in finally. The result is returned as Any?: a
- * nullable entity for the single lookup and a list for the children.
+ * converter and every nullable column read through a shared null check. Each branch closes its
+ * statement in finally. The result is returned as Any?: a nullable entity for the single lookup
+ * and a list for the children.
  */
 package app.database.queries4
 
@@ -51,12 +52,7 @@
           if (_stmt.step()) {
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpParentId: Long?
-            if (_stmt.isNull(_columnIndexOfParentId)) {
-              _tmpParentId = null
-            } else {
-              _tmpParentId = _stmt.getLong(_columnIndexOfParentId)
-            }
+            val _tmpParentId: Long? = _stmt.getLongOrNull(_columnIndexOfParentId)
             val _tmpTitle: String
             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
             val _tmp: Int
@@ -68,42 +64,12 @@
             val _tmpWeight: Int
             // Long.toInt keeps the low 32 bits, so a weight outside the Int range would wrap.
             _tmpWeight = _stmt.getLong(_columnIndexOfWeight).toInt()
-            val _tmpPhoto: String?
-            if (_stmt.isNull(_columnIndexOfPhoto)) {
-              _tmpPhoto = null
-            } else {
-              _tmpPhoto = _stmt.getText(_columnIndexOfPhoto)
-            }
-            val _tmpBackgroundPhoto: String?
-            if (_stmt.isNull(_columnIndexOfBackgroundPhoto)) {
-              _tmpBackgroundPhoto = null
-            } else {
-              _tmpBackgroundPhoto = _stmt.getText(_columnIndexOfBackgroundPhoto)
-            }
-            val _tmpMaleBackgroundPhotoLight: String?
-            if (_stmt.isNull(_columnIndexOfMaleBackgroundPhotoLight)) {
-              _tmpMaleBackgroundPhotoLight = null
-            } else {
-              _tmpMaleBackgroundPhotoLight = _stmt.getText(_columnIndexOfMaleBackgroundPhotoLight)
-            }
-            val _tmpMaleBackgroundPhotoDark: String?
-            if (_stmt.isNull(_columnIndexOfMaleBackgroundPhotoDark)) {
-              _tmpMaleBackgroundPhotoDark = null
-            } else {
-              _tmpMaleBackgroundPhotoDark = _stmt.getText(_columnIndexOfMaleBackgroundPhotoDark)
-            }
-            val _tmpFemaleBackgroundPhotoLight: String?
-            if (_stmt.isNull(_columnIndexOfFemaleBackgroundPhotoLight)) {
-              _tmpFemaleBackgroundPhotoLight = null
-            } else {
-              _tmpFemaleBackgroundPhotoLight = _stmt.getText(_columnIndexOfFemaleBackgroundPhotoLight)
-            }
-            val _tmpFemaleBackgroundPhotoDark: String?
-            if (_stmt.isNull(_columnIndexOfFemaleBackgroundPhotoDark)) {
-              _tmpFemaleBackgroundPhotoDark = null
-            } else {
-              _tmpFemaleBackgroundPhotoDark = _stmt.getText(_columnIndexOfFemaleBackgroundPhotoDark)
-            }
+            val _tmpPhoto: String? = _stmt.getTextOrNull(_columnIndexOfPhoto)
+            val _tmpBackgroundPhoto: String? = _stmt.getTextOrNull(_columnIndexOfBackgroundPhoto)
+            val _tmpMaleBackgroundPhotoLight: String? = _stmt.getTextOrNull(_columnIndexOfMaleBackgroundPhotoLight)
+            val _tmpMaleBackgroundPhotoDark: String? = _stmt.getTextOrNull(_columnIndexOfMaleBackgroundPhotoDark)
+            val _tmpFemaleBackgroundPhotoLight: String? = _stmt.getTextOrNull(_columnIndexOfFemaleBackgroundPhotoLight)
+            val _tmpFemaleBackgroundPhotoDark: String? = _stmt.getTextOrNull(_columnIndexOfFemaleBackgroundPhotoDark)
             // The arguments are positional and must follow the order of the entity constructor's
             // parameters.
             _result = HandbookCategoryEntity(_tmpId,_tmpParentId,_tmpTitle,_tmpPostType,_tmpWeight,_tmpPhoto,_tmpBackgroundPhoto,_tmpMaleBackgroundPhotoLight,_tmpMaleBackgroundPhotoDark,_tmpFemaleBackgroundPhotoLight,_tmpFemaleBackgroundPhotoDark)
@@ -144,12 +110,7 @@
             val _item: HandbookCategoryEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpParentId: Long?
-            if (_stmt.isNull(_columnIndexOfParentId)) {
-              _tmpParentId = null
-            } else {
-              _tmpParentId = _stmt.getLong(_columnIndexOfParentId)
-            }
+            val _tmpParentId: Long? = _stmt.getLongOrNull(_columnIndexOfParentId)
             val _tmpTitle: String
             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
             val _tmp: Int
@@ -158,42 +119,12 @@
             _tmpPostType = dao.typeConverter.value.toEnumCategoryPostType(_tmp)
             val _tmpWeight: Int
             _tmpWeight = _stmt.getLong(_columnIndexOfWeight).toInt()
-            val _tmpPhoto: String?
-            if (_stmt.isNull(_columnIndexOfPhoto)) {
-              _tmpPhoto = null
-            } else {
-              _tmpPhoto = _stmt.getText(_columnIndexOfPhoto)
-            }
-            val _tmpBackgroundPhoto: String?
-            if (_stmt.isNull(_columnIndexOfBackgroundPhoto)) {
-              _tmpBackgroundPhoto = null
-            } else {
-              _tmpBackgroundPhoto = _stmt.getText(_columnIndexOfBackgroundPhoto)
-            }
-            val _tmpMaleBackgroundPhotoLight: String?
-            if (_stmt.isNull(_columnIndexOfMaleBackgroundPhotoLight)) {
-              _tmpMaleBackgroundPhotoLight = null
-            } else {
-              _tmpMaleBackgroundPhotoLight = _stmt.getText(_columnIndexOfMaleBackgroundPhotoLight)
-            }
-            val _tmpMaleBackgroundPhotoDark: String?
-            if (_stmt.isNull(_columnIndexOfMaleBackgroundPhotoDark)) {
-              _tmpMaleBackgroundPhotoDark = null
-            } else {
-              _tmpMaleBackgroundPhotoDark = _stmt.getText(_columnIndexOfMaleBackgroundPhotoDark)
-            }
-            val _tmpFemaleBackgroundPhotoLight: String?
-            if (_stmt.isNull(_columnIndexOfFemaleBackgroundPhotoLight)) {
-              _tmpFemaleBackgroundPhotoLight = null
-            } else {
-              _tmpFemaleBackgroundPhotoLight = _stmt.getText(_columnIndexOfFemaleBackgroundPhotoLight)
-            }
-            val _tmpFemaleBackgroundPhotoDark: String?
-            if (_stmt.isNull(_columnIndexOfFemaleBackgroundPhotoDark)) {
-              _tmpFemaleBackgroundPhotoDark = null
-            } else {
-              _tmpFemaleBackgroundPhotoDark = _stmt.getText(_columnIndexOfFemaleBackgroundPhotoDark)
-            }
+            val _tmpPhoto: String? = _stmt.getTextOrNull(_columnIndexOfPhoto)
+            val _tmpBackgroundPhoto: String? = _stmt.getTextOrNull(_columnIndexOfBackgroundPhoto)
+            val _tmpMaleBackgroundPhotoLight: String? = _stmt.getTextOrNull(_columnIndexOfMaleBackgroundPhotoLight)
+            val _tmpMaleBackgroundPhotoDark: String? = _stmt.getTextOrNull(_columnIndexOfMaleBackgroundPhotoDark)
+            val _tmpFemaleBackgroundPhotoLight: String? = _stmt.getTextOrNull(_columnIndexOfFemaleBackgroundPhotoLight)
+            val _tmpFemaleBackgroundPhotoDark: String? = _stmt.getTextOrNull(_columnIndexOfFemaleBackgroundPhotoDark)
             _item = HandbookCategoryEntity(_tmpId,_tmpParentId,_tmpTitle,_tmpPostType,_tmpWeight,_tmpPhoto,_tmpBackgroundPhoto,_tmpMaleBackgroundPhotoLight,_tmpMaleBackgroundPhotoDark,_tmpFemaleBackgroundPhotoLight,_tmpFemaleBackgroundPhotoDark)
             // Rows are appended in query order, so the list keeps the weight-then-title sort.
             _result.add(_item)
@@ -207,4 +138,18 @@
       }
     }
   }
+
+  /**
+   * Reads a nullable integer column of the current row. The check and the read share one index, so
+   * they always refer to the same column.
+   */
+  private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+  /**
+   * Reads a nullable text column of the current row. Only a stored NULL becomes null, an empty
+   * string is returned as it is.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 }
